Callers of the date format fetcher cannot tell when the format has actually been stored. The request finishes some time after the object is created. Screens that show dates right away could read a missing or stale "dateFormat" preference. Callers should be able to ask to be told once the new format is saved.

Today the constructor stores the context, user id and preferences and then fires the request. saveDateFormat later parses the reply and writes "dateFormat" with apply(). Nothing tells the caller when that write happens. The splash screen only creates the object with the doc id and a context, so anything that reads the preference soon after has to guess. The class comment says so: the preference is not yet set when the constructor returns.

I want an optional listener that gets the saved format. A caller could poll SharedPreferences or register a preference change listener. Both are indirect, and a preference change listener does not fire when the server returns the value that is already stored. Passing the listener through the constructor fits the class, because the constructor already starts the work. The listener has to be assigned before requestDateFormat() runs, in the same way prefs is. The existing two-argument constructor delegates with a null listener, so the splash screen call compiles and behaves exactly as now.

The listener is called only after putString("dateFormat", dateFormat).apply() in the success path. apply() updates the in-memory preferences at once, so a listener that reads the preference sees the new value. When the reply is malformed, for example an empty "date" array, getJSONObject(0) throws JSONException. That lands in the catch, and the listener is not called. The Volley error lambda only logs, so a network failure does not notify either. I state this in the interface comment so nobody waits on it as a completion signal for every case.

Take a reply of {"date":[{"date_format":"dd/MM/yyyy"}]}. Today it stores "dd/MM/yyyy" silently. With a listener, it stores the same value and then calls onDateFormatSaved("dd/MM/yyyy"). A reply of {"date":[]} stores nothing in both versions and calls nothing. A test should pin down three things: the callback fires once with the parsed value, it does not fire on bad JSON, and a null listener changes nothing.

@@ -26,10 +26,23 @@
     Context context;
     private SharedPreferences prefs;
     private int userId;
+    private OnDateFormatSavedListener listener;
+
+    // Notified once a date format from the server reply has been stored. It is not called when
+    // the request fails or the reply cannot be parsed.
+    public interface OnDateFormatSavedListener {
+        void onDateFormatSaved(String dateFormat);
+    }
 
     public DateFormatFetcher(int userId, Context context){
+        this(userId, context, null);
+    }
+
+    public DateFormatFetcher(int userId, Context context, OnDateFormatSavedListener listener){
         this.context = context;
         this.userId = userId;
+        // listener must also be assigned before requestDateFormat(); it may be null.
+        this.listener = listener;
         // prefs must be assigned before requestDateFormat(), because the response callback writes
         // through it.
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -70,6 +83,9 @@
             JSONObject singleObj = jsonArray.getJSONObject(0);
             String dateFormat = singleObj.getString("date_format");
             prefs.edit().putString("dateFormat", dateFormat).apply();
+            if (listener != null) {
+                listener.onDateFormatSaved(dateFormat);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
